The signal list has no way to withdraw what a source has scheduled on one pin without scheduling something new. Today the only operation that clears a source's pending signals is the destructive insert, and it always puts a replacement signal in the queue. A component that is disconnected or stops driving a pin needs every pending signal for that source and pin taken out, and nothing put back. It should also learn how many signals were withdrawn. The rule for what counts as the same source and pin must stay the one the insert methods already use.

The list keeps signals in time order through three insert methods. Two of them also drop older entries. `clearAfterInsert` drops the later signals that share the new signal's source and pin. `destructiveInsert` first removes every queued signal with that source and pin, earlier or later, and then places the new signal by time. Both methods check for a match with the same inline condition: the sources compared by reference with `==` and the pins compared with `==`. Each one writes that condition out in full.

What is missing is the removal without the insert. The removal loop in `destructiveInsert` is exactly what a caller needs to cancel a source's pending events on a pin. It is tied to an insert that always follows, and the insert cannot be skipped. A caller that wants to cancel has two poor choices. It can copy the loop, or it can insert a dummy signal and then try to find it and remove it again. The node code already scans and removes signals by index, so that kind of bookkeeping would probably end up spread around the program.

I will add a public method that takes a signal as a template, removes every queued signal with the same source and pin, and returns the count. I take a template signal rather than a source and a pin as separate arguments. This keeps the check the same one the existing code uses, `getSource()` and `getPin()` compared with `==`. It also avoids writing the types of those values into a new signature. A caller can pass a signal it holds, or a new one built for the purpose. If the template is itself in the list, it is removed too, because it matches itself.

To keep a single matching rule, I pull the condition into a private helper, `sameOrigin`, at the bottom of the class. `clearAfterInsert` then uses it in its inner loop. `destructiveInsert` calls the new public method in place of its own loop. I keep the comment explaining that both earlier and later signals go, because that is still true. The other option was to leave both insert methods alone and repeat the condition a third time. That would mean three copies to keep in step if the notion of "same pin" ever changes, so I prefer the helper.

The removal loop keeps the existing step-back pattern. After `removeItemAt(loop)` the index is decremented, so the element that moves into that slot is checked on the next pass. Without the step-back, two matching signals side by side would leave the second one behind. On an empty list the loop does not run and the method returns 0. Time order is preserved because the method only removes entries.

`destructiveInsert` behaves the same as before. It still handles the empty list in its own first branch. In the non-empty branch it removes the matches, and then its second loop finds the first signal with a strictly greater time. If the removal empties the list, that loop does not run and `insertItem` appends the new signal, just as the old code did. The returned count is ignored there. The strict `>` and the FIFO ordering for equal times are not touched, and no public name changes. The node class only uses `insertItem`, `getItemAt`, `removeItemAt`, `removeItem`, `insertItemAt` and `getSize`, so it is unaffected.

Here is an example. Take a list of A (time 1, source S, pin 0), B (time 2, source T, pin 0) and C (time 3, source S, pin 0). Today there is no call that turns it into just [B]. With the new method and a template for S on pin 0, A is removed at index 0. The index steps back, B is kept, C is removed, the list is [B] and the return value is 2. Now take the same list with a destructive insert of D (time 5, source S, pin 0). The result is [B, D] under both the present and the new lines.

A test should check that adjacent matching signals are both removed. It should check that the count is correct and that 0 comes back for an empty list or when nothing matches. It should check that signals from the same source on another pin stay. Finally, `clearAfterInsert` and `destructiveInsert` should produce the same lists as before on a mixed queue.

@@ -37,6 +37,26 @@
 	
 	public void removeAll(){
 		super.removeAllElements();
+	}
+
+	/**
+	 * Removes every queued signal from the same source at the same pin as
+	 * the given signal, without inserting anything in their place
+	 * @param like Signal signal whose source and pin select what is removed
+	 * @return int the number of signals removed
+	 */
+	public int removeFromOrigin(Signal like) {
+		int removed = 0;
+		for (int loop = 0; loop < getSize(); loop++) {
+			if (sameOrigin(getItemAt(loop), like)) {
+				removeItemAt(loop);
+				// The index is stepped back after each removal so the element that
+				// moves up is not skipped.
+				loop--;
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void changeItem(int index, Signal newValue) {
@@ -104,7 +124,7 @@
 					insertItemAt(loop, newValue);
 					// remove all signals after this with same signal source
 					for (int index = loop + 1; index < getSize(); index++) {
-						if ((getItemAt(index).getSource() == newValue.getSource()) && (getItemAt(index).getPin() == newValue.getPin())) {
+						if (sameOrigin(getItemAt(index), newValue)) {
 							removeItemAt(index);
 							// The index is stepped back after each removal so the element that
 							// moves up is not skipped.
@@ -132,15 +152,10 @@
 			insertItem(newValue);
 		}
 		else {
-			// first check if there is already something with the same source
-			for (int loop = 0; loop < getSize(); loop++) {
-				// Every queued signal from this source and pin is removed, earlier or later,
-				// before the new one is inserted by time.
-				if ((getItemAt(loop).getSource() == newValue.getSource()) && (getItemAt(loop).getPin() == newValue.getPin())) {
-					removeItemAt(loop);
-					loop--;
-				}
-			}
+			// first remove everything already queued with the same source.
+			// Every queued signal from this source and pin is removed, earlier or later,
+			// before the new one is inserted by time.
+			removeFromOrigin(newValue);
 			// then put into its place
 			for (int loop = 0; (loop < getSize()) && (!completed); loop++) {
 				if (getItemAt(loop).getTime() > newValue.getTime()) {
@@ -154,4 +169,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether two signals come from the same source at the same pin
+	 * @param first Signal one signal
+	 * @param second Signal the other signal
+	 * @return boolean true if both source and pin match
+	 */
+	private boolean sameOrigin(Signal first, Signal second) {
+		return (first.getSource() == second.getSource()) && (first.getPin() == second.getPin());
+	}
 }
